The open-account error and the business NIN error on the account host screen each spell out the same dialog setup in full. Only the texts, the confirm action and the tag differ, so any change to how these errors look or close has to be made twice and can drift. Keep the shared setup in one place, with both dialogs behaving exactly as they do now.

Right now showOpenAccountError and showBusinessNinError each build a CustomAlertDialogBuilder with the same chain: the ic_vector_error icon, a title, a message, a close button, setDismissible(false), a positive button with its listener, and a close listener that calls onErrorDialogClosed. Five things vary: the title resource, the message resource, the positive button text, the presenter method called on confirm, and the tag given to showAlertDialog. Everything else is repeated by hand. The comment in the second method even says it has the same shape as the first, which is a rule kept by prose rather than by code. If someone changes the icon or the dismissal rule in one method only, the two errors quietly diverge.

I want one private method that owns the chain and takes those five values, with the two public methods reduced to a call each. The alternative is a helper that returns a half-configured builder and leaves each caller to add its positive button and show it. That still repeats the confirm wiring and the showAlertDialog call, and it changes the order in which the builder's setters run. Passing the values in lets me keep the setter order as it stands, so I don't need to know whether the builder cares about it.

The confirm action needs a little care. Today getPresenter() is called inside the listener lambda, so the presenter is looked up when the user taps, not when the dialog is built. I pass a Runnable whose body is the whole getPresenter() call, and the listener runs it, which keeps that lookup late. A bound method reference on getPresenter() would look tidier but would fetch the presenter up front, so I avoid it. Runnable also keeps the dialog listener's own type out of the signature and needs no import.

Taking the first error as an example, the present code shows R.string.me0537_title with the R.string.me0537 message under the tag OPEN_ACCOUNT_ERROR, and confirming calls onOpenAccountErrorConfirmed. With the shared method the same three resources, tag and callback arrive as arguments and end up in the same setters. For the second, me0648_title, me0648 and me0648_positive go with OPEN_ACCOUNT_BUSINESS_NIN_ERROR and onBusinessNinErrorConfirmed, as before. Closing either one still reports onErrorDialogClosed.

The main risk is the three adjacent int parameters, since swapping two of them would still compile. A test should therefore pin down, for each error, the title, message, button text and tag, plus which presenter method fires on confirm and on close. The explanation of how the dialog can end belongs with the shared method, so I move it there; the comment in showBusinessNinError stays true. Both public signatures are untouched, and the generated view binding only takes the activity as its target, so no caller should need to change.

@@ -246,37 +246,35 @@
 
     @Override
     public void showOpenAccountError() {
-        // The dialog can't be dismissed by tapping outside, so it ends only through confirm, which
-        // reports onOpenAccountErrorConfirmed, or close, which reports onErrorDialogClosed. The
-        // string passed to showAlertDialog is the tag of this dialog.
-        CustomAlertDialogBuilder errDialog = new CustomAlertDialogBuilder(getContext())
-                .setIconRes(R.drawable.ic_vector_error)
-                .setTitleRes(R.string.me0537_title)
-                .setMessageText(this.getString(R.string.me0537))
-                .setShowCloseButton(true)
-                .setDismissible(false)
-                .setPositiveButtonText(R.string.me0537_positive)
-                .setPositiveButtonListener((dialog, which) -> getPresenter().onOpenAccountErrorConfirmed(), true)
-                .setCloseButtonListener(view -> getPresenter().onErrorDialogClosed());
-
-        showAlertDialog(errDialog, "OPEN_ACCOUNT_ERROR");
+        showConfirmableErrorDialog(R.string.me0537_title, R.string.me0537, R.string.me0537_positive,
+                () -> getPresenter().onOpenAccountErrorConfirmed(), "OPEN_ACCOUNT_ERROR");
     }
 
     @Override
     public void showBusinessNinError() {
         // Same shape as the open-account error but with its own texts, confirm callback and tag;
         // closing reports the same onErrorDialogClosed.
+        showConfirmableErrorDialog(R.string.me0648_title, R.string.me0648, R.string.me0648_positive,
+                () -> getPresenter().onBusinessNinErrorConfirmed(), "OPEN_ACCOUNT_BUSINESS_NIN_ERROR");
+    }
+
+    /**
+     * The dialog can't be dismissed by tapping outside, so it ends only through confirm, which
+     * runs onConfirmed, or close, which reports onErrorDialogClosed.
+     */
+    private void showConfirmableErrorDialog(int titleRes, int messageRes, int positiveTextRes,
+            @NonNull Runnable onConfirmed, @NonNull String tag) {
         CustomAlertDialogBuilder errDialog = new CustomAlertDialogBuilder(getContext())
                 .setIconRes(R.drawable.ic_vector_error)
-                .setTitleRes(R.string.me0648_title)
-                .setMessageText(this.getString(R.string.me0648))
+                .setTitleRes(titleRes)
+                .setMessageText(this.getString(messageRes))
                 .setShowCloseButton(true)
                 .setDismissible(false)
-                .setPositiveButtonText(R.string.me0648_positive)
-                .setPositiveButtonListener((dialog, which) -> getPresenter().onBusinessNinErrorConfirmed(), true)
+                .setPositiveButtonText(positiveTextRes)
+                .setPositiveButtonListener((dialog, which) -> onConfirmed.run(), true)
                 .setCloseButtonListener(view -> getPresenter().onErrorDialogClosed());
 
-        showAlertDialog(errDialog, "OPEN_ACCOUNT_BUSINESS_NIN_ERROR");
+        showAlertDialog(errDialog, tag);
     }
 
     @Override
